Loading the first-name rules for a scope that is not supported only fails when the configuration returns at least one entry. With no entries, the caller gets an empty rule list and no error, so a misspelled or new scope leaves the first-name field without any validation and nobody notices. An unsupported scope should always be rejected with the same UnknownException and message as today, whatever the configuration holds, and before any configuration is fetched. Supported scopes must keep their current rules, error texts and order, including an empty list when nothing is configured.

The problem is where loadItems tests the scope. The `when (scope)` sits inside the lambda given to `map`, after `getConfigs(configRuleKeys)` and `blockingGet()`. That lambda runs once per returned entry, so the branch that throws `UnknownException("Unknown field configuration")` is only reached if there is an entry to convert. With zero entries the lambda never runs, and the method returns an empty list for any scope string at all.

Take the scope "Checkout", which none of the branches handles. If the configuration returns one entry, for example validation.rule.optional.generic.firstName with "true", the present code throws "Unknown field configuration". If the configuration returns nothing, the same call yields an empty list. Under the new code both calls throw that exception, because `errorTextIds(scope)` runs as the first statement and its `else` branch does not depend on any entry.

The silent case is the harmful one. An empty rule list is a legitimate answer for a supported scope with nothing configured, so a caller cannot tell it apart from a wrong scope name. The validator built from it would probably accept any first name. A wrong scope is a programming mistake, and whether it shows should not depend on what the configuration happens to contain.

The smallest repair would be a guard at the top of loadItems that compares the scope with the four known names. I don't want that, because the names would then be listed twice, once in the guard and once in the `when` inside `map`. Someone adding a scope to one list and not the other would get either a false rejection or the old silent behaviour back. Throwing when the result is empty is no better, since that would break supported scopes that have no entries.

What the scope really decides is only the pair of error texts. Each of the four branches repeats the same inner `when (rule)`, with the same two keys and the same two rule classes, and differs only in the `R.string` ids. So I can turn the scope into its two ids once, before the fetch, and let `map` switch on the rule key alone. The scope names then live in a single place, and the lookup that finds the texts is also the check that rejects an unknown scope. AccountDetails and IbizaPersonalInfoAccount use the same two ids today, so they can share one branch.

I pass resource ids and not finished strings. At present `stringRepository.getString` is called only while a rule is being built, and only for the text that rule needs. Resolving both strings up front would look up texts for keys that may not be configured. With a `Pair` of ids, each `getString` call stays next to the rule constructor that uses it. A `Pair` destructured on the spot is enough here, since the helper is private and has one caller, but the order matters, so its comment states that the missing-name text comes first.

For supported scopes nothing should move. With "CreateAccount" and the entries (validation.rule.optional.generic.firstName, "TRUE") and (validation.rule.pattern.generic.name, "[A-Z].*"), the present code builds an OptionalNotBlankRule with `create_account_first_name_missed_error` and true, then a MatchRule with `create_account_first_name_invalid_error` and that pattern. The new code picks the same two ids first and then builds the same two rules in the same order. An unknown rule key still throws "Unknown validation rule", and an unknown scope combined with an unknown key still reports the scope, since the scope is still tested first.

One further difference can be noticed by a caller. An unsupported scope now fails before `getConfigs` is called, so the calling thread no longer waits for a fetch whose result would be useless. If that fetch would itself have failed, the caller now sees the UnknownException about the scope and not the fetch error. I think that is the better answer, because the scope is wrong regardless of the state of the configuration.

The address form passes "ManageAddress", which stays supported. The sign-up and account details forms also use this provider, and they probably pass "CreateAccount" and "AccountDetails", but that still has to be checked, because a caller that passes some other name and has only ever received an empty list would now get an exception. The comment above loadItems describes the empty-list behaviour as a fact, so it has to change with the code, and the note at the top of the file should say when the scope is checked.

Tests should pin down the unknown scope with an empty configuration first, expecting UnknownException with "Unknown field configuration" and no call to `getConfigs`. A second case should show that each of the four supported scopes still returns an empty list when there are no entries. A third should run both keys through every scope and compare the string ids requested from the StringProvider, because swapping the two halves of a pair would compile without complaint. An unsupported key under a supported scope should still give "Unknown validation rule".

@@ -3,7 +3,8 @@
  * configured value is fetched in a blocking call and turned into either a required-field rule
  * (OptionalNotBlankRule) or a pattern rule (MatchRule). Only the error text depends on the scope,
  * and AccountDetails and IbizaPersonalInfoAccount share the same texts. An unsupported scope or
- * rule key throws UnknownException instead of being skipped.
+ * rule key throws UnknownException instead of being skipped; the scope is checked before the
+ * configuration is fetched.
  */
 package app.validation.rules
 
@@ -29,13 +30,14 @@
     override val name = "firstName"
 
     /**
-     * blockingGet waits on the calling thread until the configuration arrives. The scope is tested
-     * inside map, once per returned entry, so an unknown scope with no entries returns an empty
-     * list instead of throwing. For the optional key, value.toBoolean() yields true only for
+     * The scope is tested first, so an unknown scope throws even when there are no entries.
+     * blockingGet then waits on the calling thread until the configuration arrives; no entries
+     * give an empty list. For the optional key, value.toBoolean() yields true only for
      * "true" in any letter case, so any other value gives false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
+        val (missedErrorId, invalidErrorId) = errorTextIds(scope)
         // Example: scope "CreateAccount" with entries (optional.generic.firstName, "true") and
         // (pattern.generic.name, some pattern) yields, in the order the entries come back, an
         // OptionalNotBlankRule with the create-account missing text and true, then a MatchRule
@@ -43,50 +45,14 @@
         val rules = configurationRepository.getConfigs(configRuleKeys)
             .blockingGet()
             .map { (rule, value) ->
-                when (scope) {
-                    "AccountDetails" -> when (rule) {
-                        "validation.rule.optional.generic.firstName" ->
-                            OptionalNotBlankRule<T>(stringRepository.getString(R.string.my_account_details_first_name_missed_error), value.toBoolean())
+                when (rule) {
+                    "validation.rule.optional.generic.firstName" ->
+                        OptionalNotBlankRule<T>(stringRepository.getString(missedErrorId), value.toBoolean())
 
-                        "validation.rule.pattern.generic.name" ->
-                            MatchRule<T>(stringRepository.getString(R.string.my_account_details_invalid_format_error), value)
+                    "validation.rule.pattern.generic.name" ->
+                        MatchRule<T>(stringRepository.getString(invalidErrorId), value)
 
-                        else -> throw UnknownException("Unknown validation rule")
-                    }
-
-                    "CreateAccount" -> when (rule) {
-                        "validation.rule.optional.generic.firstName" ->
-                            OptionalNotBlankRule<T>(stringRepository.getString(R.string.create_account_first_name_missed_error), value.toBoolean())
-
-                        "validation.rule.pattern.generic.name" ->
-                            MatchRule<T>(stringRepository.getString(R.string.create_account_first_name_invalid_error), value)
-
-                        else -> throw UnknownException("Unknown validation rule")
-                    }
-
-                    "IbizaPersonalInfoAccount" ->
-                        when (rule) {
-                            "validation.rule.optional.generic.firstName" ->
-                                OptionalNotBlankRule<T>(stringRepository.getString(R.string.my_account_details_first_name_missed_error), value.toBoolean())
-
-                            "validation.rule.pattern.generic.name" ->
-                                MatchRule<T>(stringRepository.getString(R.string.my_account_details_invalid_format_error), value)
-
-                            else -> throw UnknownException("Unknown validation rule")
-                        }
-
-                    "ManageAddress" ->
-                        when (rule) {
-                            "validation.rule.optional.generic.firstName" ->
-                                OptionalNotBlankRule<T>(stringRepository.getString(R.string.manage_address_first_name_missing_error), value.toBoolean())
-
-                            "validation.rule.pattern.generic.name" ->
-                                MatchRule<T>(stringRepository.getString(R.string.manage_address_first_name_invalid_error), value)
-
-                            else -> throw UnknownException("Unknown validation rule")
-                        }
-
-                    else -> throw UnknownException("Unknown field configuration")
+                    else -> throw UnknownException("Unknown validation rule")
                 }
             }
         // The cast is unchecked and erased at runtime, so a wrong T surfaces only when a rule
@@ -94,4 +60,18 @@
         return rules as List<ValidationRule<T>>
     }
 
+    /** String resource ids for the scope: the missing-name text first, then the invalid-name text. */
+    private fun errorTextIds(scope: String): Pair<Int, Int> = when (scope) {
+        "AccountDetails", "IbizaPersonalInfoAccount" ->
+            R.string.my_account_details_first_name_missed_error to R.string.my_account_details_invalid_format_error
+
+        "CreateAccount" ->
+            R.string.create_account_first_name_missed_error to R.string.create_account_first_name_invalid_error
+
+        "ManageAddress" ->
+            R.string.manage_address_first_name_missing_error to R.string.manage_address_first_name_invalid_error
+
+        else -> throw UnknownException("Unknown field configuration")
+    }
+
 }
